On the Pix bank-selection screen, a user who drags a finger along the side index gets no on-screen confirmation from this view of which letter is being picked. The letters are small and the finger covers them, so it is easy to stop on the wrong section. While the index is being touched, the current letter should appear enlarged in the middle of the page, and it should go away when the finger lifts. It must not linger when the index is reloaded with other letters. Section selection itself must keep working exactly as it does now.

The listener that updateIndex attaches to indexBar has two callbacks, and only one of them does anything. onLetterChanged casts the incoming CharSequence to String? and passes a non-null letter to PixActionManager.setSection. onTouched has an empty body, so the view learns when a touch starts and ends but ignores it. That unused signal is what this feature needs.

The need comes from how an index bar is used. The finger lies on top of the letters it is choosing from, and this view gives no feedback of its own about the choice. The list probably moves to the matching section through PixActionManager, but that shows the result of the choice rather than the letter. An enlarged letter in the middle of the page, away from the finger, answers the question directly.

Both callbacks have to contribute, because the letter arrives in one and the touch state in the other. I do not want to rely on which of them fires first, since that is decided inside GlobalCashierIndexBar. So I keep two pieces of state, mIndexTouched and mIndexLetter, and let each callback update its own piece and then call refreshIndexHint. That function decides from the state alone whether the hint should be visible, so either order ends in the same picture.

Showing the hint straight from onLetterChanged would be shorter, but it would be wrong if the bar also reports letters when nobody is touching it, for example because the list scrolls. That still has to be checked in the bar, and with the touch flag the answer does not matter. A letter reported without a touch is remembered and forwarded, but nothing is drawn.

The next question is where to draw it. The activity creates this view with its own activity_cashier_root_view as the parent, and the field here is typed only as ViewGroup. If I added a TextView as an ordinary child, its position would depend on what kind of layout that root is, and a linear layout would even push it below the other content. The platform's ViewGroup overlay avoids this: it draws above the children, takes no part in their layout and receives no touch events, so it cannot interrupt the drag on the index bar.

The price of the overlay is that it does not position its views, so I measure and lay out the hint by hand. The square is 72 dp wide, and its left and top come from half of the space left over in mRootView. On a root of 1080 by 2100 pixels at density 3, the square is 216 pixels, left is 432 and top is 942. I compute this on every refresh that shows the hint, so a root that changes height between two letters still gets a centred square at the next one.

The TextView needs explicit LayoutParams of that fixed size. TextView consults its layout params when its text changes after the first layout, and with a fixed height it can redraw the new letter without asking for another layout pass. I set the text size in dp rather than sp, because the square is in dp too: a large system font setting would otherwise let the 36 dp letter outgrow its box.

Take a touch that lands on "C" and slides to "D". Under the present lines, onTouched(true) does nothing, setSection receives "C" and then "D", and onTouched(false) does nothing. Under the new ones, setSection receives the same two values, the hint reads "C" and then "D", and onTouched(false) removes it from the overlay. If the bar sends "C" before onTouched(true), the letter is stored first and the hint appears when the touch is reported.

I keep the last letter when the finger lifts. If the bar reports only real changes, which its callback name suggests, a second touch on the same letter may bring onTouched(true) with no onLetterChanged, and the remembered letter is then the right one to show. If the second touch lands on another letter, the stored one may be set for a moment, but the new letter probably follows within the same touch event, before a frame is drawn.

That memory must not survive a reload, though. updateIndex can be called again with a different list, or with null, and a letter from the previous list may no longer exist. So after setSections I clear mIndexLetter and refresh, which also takes down a hint that is showing at that moment. If the finger is still on the bar, the next letter it reports brings the hint back. An empty letter is treated like no letter for display, while setSection still receives it as it does today. A null letter is skipped entirely, as it is now.

The hint view is built lazily, following the view holders in this class, so a visit in which the index is never touched does not create it. This is why I track mIndexHintShown: updateIndex refreshes on every load, and removing the hint unconditionally would create the TextView only to remove it. The same flag keeps repeated letters from adding the view to the overlay twice.

Nothing changes for the rest of the program. The activity still builds the view from a context and the root group, updateIndex keeps its signature, and the call to PixActionManager.setSection comes before any of the hint work with the same argument and the same null check. The one thing a user notices is the letter on the page during a touch. One point to verify is that GlobalCashierIndexBar also reports onTouched(false) when a gesture is cancelled; otherwise the hint would stay until the next touch ends or the index is reloaded.

A test should drive the listener in both orders, touch first and letter first, and expect the hint to show the letter in each case. It should also check that a letter without a touch shows nothing but still reaches setSection, that lifting the finger removes the hint, and that updateIndex during a touch removes it until another letter arrives. Finally, it should pin that a sequence of letters in one touch leaves a single hint view carrying the last letter.

@@ -3,16 +3,21 @@
  * looks up the header, search, grid, list and index-bar containers once, at construction. It hands
  * each container to a view holder, which is created only when the presenter first asks for it
  * through headerView, searchView, gridView or listView. The bound presenter also calls
- * updateIndex, which loads the side index letters and forwards each selected letter to
- * PixActionManager. It calls clopps to collapse the title app bar.
+ * updateIndex, which loads the side index letters, forwards each selected letter to
+ * PixActionManager and, while the index bar is touched, shows that letter enlarged over the page.
+ * It calls clopps to collapse the title app bar.
  */
 package com.didi.global.fintech.cashier.pix.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.didi.global.fintech.cashier.core.contract.IPresenter
 import com.didi.global.fintech.cashier.core.contract.IView
@@ -52,6 +57,14 @@
     private var indexBar: GlobalCashierIndexBar = mRootView.findViewById(R.id.indexBar)
 
     /**
+     * What the index bar last reported. The hint is visible only while the bar is touched and a
+     * letter is known, whichever of the two is reported first.
+     */
+    private var mIndexTouched = false
+    private var mIndexLetter: String? = null
+    private var mIndexHintShown = false
+
+    /**
      * Each holder is built from its container on first access, so a holder whose accessor is never
      * called is never created; lazy's default synchronized mode makes every later call return that
      * same instance.
@@ -68,6 +81,26 @@
     }
     private val mListViewHolder: IGlobalCashierPixListViewHolder  by lazy {
         GlobalCashierPixListViewHolder.newInstance(mContext, mListView)
+    }
+
+    /**
+     * The enlarged index letter, created when it is first shown. Its size is fixed, so changing
+     * the letter needs no new layout pass.
+     */
+    private val mIndexHintView: TextView by lazy {
+        val size = dpToPx(INDEX_HINT_SIZE_DP).toInt()
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // Sized in dp like the box around it, so a large system font cannot outgrow the box.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, INDEX_HINT_TEXT_DP)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(INDEX_HINT_RADIUS_DP)
+                setColor(Color.parseColor("#99000000"))
+            }
+        }
     }
 
     override fun bindPresenter(presenter: IPresenter<out IView>) {
@@ -83,17 +116,55 @@
         // The section list, which may be null, goes to the index bar as is, and a listener for
         // letter changes is then attached.
         indexBar.setSections(list)
+        // A letter of the previous list may not exist in the new one.
+        mIndexLetter = null
+        refreshIndexHint()
         indexBar.setOnIndexLetterChangedListener(object:GlobalCashierIndexBar.OnIndexLetterChangedListener{
             override fun onTouched(touched: Boolean) {
+                mIndexTouched = touched
+                refreshIndexHint()
             }
 
             override fun onLetterChanged(c: CharSequence?, sectionIndex: Int, positionCertain: Float) {
                 (c as String?)?.let {
                     PixActionManager.setSection(it)
+                    mIndexLetter = it
+                    refreshIndexHint()
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows, updates or removes the enlarged letter to match the last reported touch and letter.
+     * It is drawn in the root's overlay, which leaves the page layout and its touch events alone
+     * but does not position its views, so the hint is centred here by hand.
+     */
+    private fun refreshIndexHint() {
+        if (!mIndexTouched || mIndexLetter.isNullOrEmpty()) {
+            if (mIndexHintShown) {
+                mRootView.overlay.remove(mIndexHintView)
+                mIndexHintShown = false
+            }
+            return
+        }
+        mIndexHintView.text = mIndexLetter
+        if (!mIndexHintShown) {
+            mRootView.overlay.add(mIndexHintView)
+            mIndexHintShown = true
+        }
+        val size = dpToPx(INDEX_HINT_SIZE_DP).toInt()
+        val left = (mRootView.width - size) / 2
+        val top = (mRootView.height - size) / 2
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        mIndexHintView.measure(spec, spec)
+        mIndexHintView.layout(left, top, left + size, top + size)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics)
     }
 
     override fun clopps() {
@@ -122,4 +193,10 @@
         return mRootView
     }
 
+    private companion object {
+        const val INDEX_HINT_SIZE_DP = 72f
+        const val INDEX_HINT_TEXT_DP = 36f
+        const val INDEX_HINT_RADIUS_DP = 8f
+    }
+
 }
